The drawer has one test: open it on home, tap "My Redeems", and check that the redeem history appears. That leaves several questions open. Does back from a screen reached through the drawer return home, and does only the next back press leave the app? Does a back press with the drawer open keep the app running, when back on home otherwise finishes the activity? Can the drawer be used from a screen other than home? Each of these is a way a signed-in customer could lose their place or leave the app by mistake, so each should be pinned down.

The drawer test opens the drawer without animation and waits until a view with the text "My Redeems" can be found inside the NavigationView. It then climbs from that text view to its first clickable ancestor, clicks it, and waits for VoucherRedeemHistoryFragment. It stops there. Nothing covers what the customer does next, and nothing covers opening the drawer anywhere but on Homefragment.

The tile test already fixes the back behaviour for screens opened from home's tiles. Back from WalletFragment returns to Homefragment. Back from the questions returns to the campaigns and then to home. On Homefragment, back finishes the activity. Drawer entries most likely swap fragments through a different path from the tiles, probably the navigation item listener in HomeActivity. So the tile test says nothing certain about a screen reached from the drawer. If that path adds to the back stack differently, or not at all, back from My Redeems could finish the app or land somewhere other than home.

The second gap is back with the drawer open. Since back on Homefragment finishes the activity, a HomeActivity that did not spend that press on the drawer would close the app under a customer who only meant to dismiss the menu. No test covers this.

The third gap is the drawer being opened over a screen other than home, such as the wallet. The existing test only proves the entry works from the starting screen.

I want three new tests plus a tidier version of the existing one. The climbing loop and the drawer opening are inline today. Copying them into every drawer test would repeat the same eight or so lines each time. I will lift them into two private helpers.

The first helper opens the drawer. It takes the DrawerLayout and calls openDrawer(GravityCompat.START, false), keeping the existing remark that Robolectric draws no slide-in, and then waits until isDrawerOpen(GravityCompat.START) is true. Today the test waits for the "My Redeems" text instead. That ties opening the drawer to one particular label. Waiting on the drawer's own state says what is meant.

The second helper takes a label. It waits until findText on the NavigationView returns something for it, climbs to the first clickable ancestor, and clicks. I keep the comment explaining why the climb is needed, since the matching text view is not clickable itself. The label stays a plain string, so a later test for another entry only needs its text.

The rewritten drawerOpensMyRedeems checks exactly what it checks today. It opens the drawer, taps "My Redeems", and awaits VoucherRedeemHistoryFragment. The wait on the label still happens, now inside the tap helper. No check is dropped or loosened.

The new back test starts the same way. Once the redeem history is showing, it presses back and awaits Homefragment, then asserts the activity is not finishing. It presses back once more and asserts that the activity is finishing, with the same message the tile test uses. Under the present tests, the sequence of sign in, drawer, "My Redeems", back is never run, so its outcome is unchecked. Under the new test it must end on Homefragment with isFinishing() false, and the following press must make isFinishing() true.

The drawer-open back test signs in, opens the drawer, presses back once, and asserts isFinishing() is false. It then awaits Homefragment to show the press did not swap the screen either. I considered also asserting that the drawer ends up closed. That would mean waiting for isDrawerOpen to turn false after HomeActivity probably calls closeDrawer with animation. The drag helper settles through scroll computation during drawing, which Robolectric may never perform, so such a wait could hang. The app-level outcome is what matters to the customer: still in the app, still on home. So I assert only that.

The test for the drawer from another screen first opens the wallet through its tile with the existing open helper, then uses the drawer helpers to reach "My Redeems". It awaits the redeem history fragment. I deliberately assert nothing about back from that state. Whether back goes to the wallet or to home depends on how HomeActivity stacks fragments, and the tile test suggests both kinds of behaviour exist in the app. Pinning one down here would be a guess rather than a requirement.

Edge cases. findText returns null until the menu is inflated and laid out, and that is why the tap helper waits before using it. The climb assumes some ancestor is clickable; the existing test already relies on that for the menu row, and I keep it. Each new test signs in again on its own, as the others do, so none depends on the session or screen another left behind.

The header comment lists the drawer among the things exercised but says nothing about how the drawer tests work. I will add a sentence saying they open it without animation, tap an entry by its label, and check both where the tap lands and what back does afterwards. Nothing else in the class changes. The imports already cover DrawerLayout, NavigationView, GravityCompat, View and every fragment class the new tests name, so no import is needed.

@@ -3,7 +3,9 @@
  * navigation between home's screens, and the navigation drawer. Each test builds real activities
  * with Robolectric and drives them by clicks and back presses. The sign-in, await and offline
  * helpers come from AppTest. Rather than asserting right after a click, the tests wait with await,
- * awaitText or awaitFragment until the expected screen or text appears.
+ * awaitText or awaitFragment until the expected screen or text appears. The drawer tests open the
+ * drawer without animation, tap an entry by its label, and check both where the tap lands and what
+ * back does afterwards.
  */
 package lannetro.in.app;
 
@@ -104,21 +106,69 @@
     }
 
     @Test
+    public void backFromMyRedeemsReturnsHomeThenLeaves() {
+        HomeActivity home = signIn(CUSTOMER);
+        openDrawer(home);
+        tapDrawerEntry(home, "My Redeems");
+        awaitFragment(home, VoucherRedeemHistoryFragment.class);
+
+        // A screen reached from the drawer goes back home like one reached from a tile, and only
+        // the next back press leaves the app.
+        home.onBackPressed();
+        awaitFragment(home, Homefragment.class);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue("back on home leaves the app", home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenKeepsTheAppOpen() {
+        HomeActivity home = signIn(CUSTOMER);
+        openDrawer(home);
+
+        // Back on Homefragment would finish the activity; with the drawer out the press must be
+        // spent on the drawer instead, leaving the customer on home.
+        home.onBackPressed();
+        assertFalse("back with the drawer open stays in the app", home.isFinishing());
+        awaitFragment(home, Homefragment.class);
+    }
+
+    @Test
+    public void drawerReachesMyRedeemsFromAnotherScreen() {
+        HomeActivity home = signIn(CUSTOMER);
+        open(home, R.id.linear_balancebrownies, WalletFragment.class);
+        openDrawer(home);
+        tapDrawerEntry(home, "My Redeems");
+        awaitFragment(home, VoucherRedeemHistoryFragment.class);
+    }
+
+    @Test
     public void drawerOpensMyRedeems() {
         HomeActivity home = signIn(CUSTOMER);
+        openDrawer(home);
+        tapDrawerEntry(home, "My Redeems");
+        awaitFragment(home, VoucherRedeemHistoryFragment.class);
+    }
+
+    /** Opens the navigation drawer at once and waits until it reports itself open. */
+    private void openDrawer(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false); // Robolectric draws no slide-in
+        await(() -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the drawer entry showing the given label once the menu has laid it out. */
+    private void tapDrawerEntry(HomeActivity home, String label) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        drawer.openDrawer(GravityCompat.START, false); // Robolectric draws no slide-in
-        await(() -> findText(nav, "My Redeems") != null);
+        await(() -> findText(nav, label) != null);
 
         // Tap the entry: the text sits in the menu item's row, which takes the click.
-        View entry = findText(nav, "My Redeems");
+        View entry = findText(nav, label);
         // The matching text view is not clickable itself, so this climbs to the first clickable
         // ancestor, which is the menu row.
         while (!entry.isClickable()) {
             entry = (View) entry.getParent();
         }
         entry.performClick();
-        awaitFragment(home, VoucherRedeemHistoryFragment.class);
     }
 }
